When the type of a database connection cannot be worked out from its data sources, the DatabaseType property comes back null, even if the connection's configuration entry holds a stored type. A data source that cannot be examined for the moment then makes a known value look as if it had never been set. DatabaseType should report the stored type in that case, and stay null only when no type is stored. A type that can be determined must still win over the stored one. The logged warning must say which outcome the caller gets.

DatabaseType is the one property that attributeToProperty handles itself. It reads the local and XA JNDI names from the GCDObject, hands both to DBContext.determineDatabaseType, and uses the value of the result. The table does map DatabaseType to GCDAttributeId.DATABASE_TYPE with an Integer type, but the comment in the branch says outright that this attribute is not consulted there.

The trouble starts in the catch clause. If determineDatabaseType throws an EngineRuntimeException, the code logs a warning and propVal keeps its initial null. That null is then set on the selection, marked processed and wrapped as the property. Nothing asks whether the object carries a stored type, so a value sitting in the same GCDObject is passed over.

To a client, null reads as "this connection has no database type". What has really happened is that the type could not be determined just now. The determination takes JNDI names, so it probably depends on the data sources being bound and reachable from the server that answers. That is a passing condition of the environment, while the stored attribute is part of the connection's own configuration.

I want to keep the order of preference as it is. The derived type reflects what the data sources are now, and a stored number may have gone stale if a JNDI name has been pointed at something else. So the stored type should be a fallback and never the first choice. Reading the attribute first would be simpler, but it would change the answer for connections that work perfectly well today.

I also don't want to let the exception through. The present comment makes clear that a failure here is not supposed to fail the fetch, and that is sensible: one connection with a broken data source should not spoil the retrieval of its other properties. The catch stays as narrow as it is, on EngineRuntimeException, so any other kind of exception behaves as it does now.

For producing the fallback value, the base attributeToProperty is the natural route. It receives the same gcdProperty, which for this property should be the table entry pairing DATABASE_TYPE with Integer, and it already translates every property this override does not claim. Converting the attribute by hand would mean a second way of reading integers from a GCDObject, with its own chance to disagree with the first. The base method probably also takes care of the selection's value and status, since the other properties rely on it alone; that deserves a look before this goes in.

An object may have no DATABASE_TYPE attribute at all. For that case I keep today's outcome exactly: a null value, set on the selection, marked processed and returned as a property. I test for the attribute with getAttribute and compare with null, so the base translation is only asked when there is something to translate. That way I don't depend on how it treats an absent attribute.

Take a connection whose DATABASE_TYPE attribute holds 2 and whose JNDI names make determineDatabaseType throw. Under the present lines propVal starts as null, the assignment in the try is never reached, and the property is null. With the new lines the determination still yields null, but the object has a stored type, so the base translation runs on the mapped attribute and the property should carry 2. With the attribute absent, the same failure still gives null.

Now take a connection that stores 2 but whose names resolve to a type with the value 1. Today the result is 1, and it remains 1: the fallback is reached only when the determined value is null, so the stored number has no say. The selection gets 1 and the processed status from the same statements as before.

The warning needs care, because its last sentence promises that a null property value will be returned. Once a fallback exists that is false for half the failures, and it would send an administrator looking in the wrong place. I keep the start of the message, the connection name and the attached exception, and vary only the closing sentence. Without a stored type the full text is the same as now; with one it says that the stored DatabaseType will be returned.

That is why the presence check comes before the determination: the warning is written at the point of failure and has to know what will follow. It costs one attribute lookup on the successful path too, which I accept. I move the determination and its logging into a private method that returns the value or null, so the branch itself reads as a plain choice between derived, stored and null. Leaving it all inline would put a second return inside the catch clause, where the precedence would be easier to miss.

Several comments describe the old rule and would become wrong. The header at the top of the file says the type is computed rather than read as stored, and the branch says the attribute is not consulted. Both have to state the new order. The Javadoc of attributeToProperty doesn't mention DatabaseType at all, and since the special case now has three outcomes I think it should. A short remark at the table entry tells the reader why a mapped attribute is used only some of the time.

The table itself must not change. CmDatabaseConnectionPersister hands out the same GCDProperties map, so the entry for DatabaseType keeps its attribute id and its Integer type. What I can't settle from this code is when the stored attribute gets written and whether it could hold a placeholder number; that still has to be checked, because the fallback would report such a number faithfully. No signature that callers use is altered.

A test should pin down three situations. With a determination that succeeds and a different stored value, the derived value wins. With a determination that throws and a stored value present, the property and the selection both carry the stored value, and the warning announces it. With a determination that throws and no stored attribute, the value is null, the selection is marked processed, and the warning keeps its present wording. The second case matters most, since it also confirms that the base translation leaves the selection in the state its callers need.

@@ -2,9 +2,9 @@
  * Serves database connection objects from the Global Configuration Datastore. A static table maps
  * property names to GCD attribute ids and value types, and getGCDPropertyMap and getObjectType
  * expose that table and the connection object type. For a tenant domain only the tenant's own
- * connection is listed. DatabaseType is computed from the two JNDI names rather than read as
- * stored. References from object stores, isolated regions, event export stores and tenants resolve
- * to a connection id read from the parent's GCD attribute.
+ * connection is listed. DatabaseType is computed from the two JNDI names, and the stored type is
+ * used only when that computation fails. References from object stores, isolated regions, event
+ * export stores and tenants resolve to a connection id read from the parent's GCD attribute.
  */
 package com.fentanix.engine.retrieve;
 
@@ -70,6 +70,8 @@
         // interesting properties
         GCDProperties.put("JNDIDataSource", new GCDHelper.GCDProperty(GCDAttributeId.LOCAL_TRANSACTION_JNDI_NAME, String.class));
         GCDProperties.put("JNDIXADataSource", new GCDHelper.GCDProperty(GCDAttributeId.GLOBAL_TRANSACTION_JNDI_NAME, String.class));
+        // On retrieval the stored type is only a fallback for the one derived from the JNDI names.
+        // See attributeToProperty.
         GCDProperties.put("DatabaseType", new GCDHelper.GCDProperty(GCDAttributeId.DATABASE_TYPE, Integer.class));
 
         // Not supported on database connections -- we just need placeholders for them.
@@ -131,6 +133,10 @@
 
     /**
      * Translates a GCD attribute to a Property.
+     * <p>
+     * DatabaseType is a special case. Its value is the type determined from the JNDI names of the
+     * connection. If the type cannot be determined, the value is the stored type, or null when the
+     * connection has no stored type either.
      * 
      * @param selProp the SelectedProperty to convert
      * @param gcdObj the GCDObject containing the Attribute
@@ -143,23 +149,16 @@
     {
         if (selProp.propertyInfo.getPrimaryId().equals(Constants.Prop_DatabaseType))
         {
-            // The type is derived from the local and XA JNDI names, so the DATABASE_TYPE attribute
-            // mapped above is not consulted on this path.
-            String jndiDataSource = gcdObj.getStringValue(GCDAttributeId.LOCAL_TRANSACTION_JNDI_NAME, 0);
-            String jndiXADataSource = gcdObj.getStringValue(GCDAttributeId.GLOBAL_TRANSACTION_JNDI_NAME, 0);
-        	
-            Integer propVal = null;
-
-            try
+            // The type derived from the local and XA JNDI names always wins, because the stored
+            // DATABASE_TYPE attribute may be out of date. The stored type is better than nothing,
+            // though, when the derivation fails.
+            boolean hasStoredType = gcdObj.getAttribute(GCDAttributeId.DATABASE_TYPE) != null;
+            Integer propVal = determineDatabaseTypeValue(gcdObj, hasStoredType);
+
+            if (propVal == null && hasStoredType)
             {
-                DatabaseType dbType = DBContext.determineDatabaseType(jndiDataSource, jndiXADataSource);
-                propVal = dbType.getValue();
-            }
-            catch(EngineRuntimeException ere)
-            {
-            	// A failure to determine the type is logged, and the property gets null instead of
-            	// failing the fetch.
-            	logger.warn("The following error was encountered while trying to determine the DatabaseType for DatabaseConnection '" + GCDHelper.getName(gcdObj) + "'.  A null property value will be returned.", ere);
+                // The mapped attribute is translated like that of any other property.
+                return super.attributeToProperty(selProp, gcdObj, gcdProperty);
             }
             
         	// The value is set on the selection and marked processed, and is also returned wrapped
@@ -224,6 +223,45 @@
 		}
 
 		return super.getIdFromParentReference(objectId, parentClass, pi);
+	}
+
+	/**
+	 * Determines the database type of a connection from its local and XA JNDI names.
+	 * <p>
+	 * A failure to determine the type is logged instead of thrown, so that it does not fail the
+	 * fetch of the connection.
+	 * 
+	 * @param gcdObj the GCDObject of the database connection
+	 * @param hasStoredType whether the connection has a stored type that the caller falls back to.
+	 *        This only affects what the logged warning announces.
+	 * @return the value of the database type, or null if it could not be determined
+	 */
+	private Integer determineDatabaseTypeValue(GCDObject gcdObj, boolean hasStoredType)
+	{
+		String jndiDataSource = gcdObj.getStringValue(GCDAttributeId.LOCAL_TRANSACTION_JNDI_NAME, 0);
+		String jndiXADataSource = gcdObj.getStringValue(GCDAttributeId.GLOBAL_TRANSACTION_JNDI_NAME, 0);
+
+		try
+		{
+			DatabaseType dbType = DBContext.determineDatabaseType(jndiDataSource, jndiXADataSource);
+			return dbType.getValue();
+		}
+		catch(EngineRuntimeException ere)
+		{
+			String outcome;
+			if (hasStoredType)
+			{
+				outcome = "The stored DatabaseType will be returned.";
+			}
+			else
+			{
+				outcome = "A null property value will be returned.";
+			}
+
+			logger.warn("The following error was encountered while trying to determine the DatabaseType for DatabaseConnection '" + GCDHelper.getName(gcdObj) + "'.  " + outcome, ere);
+
+			return null;
+		}
 	}    
     
 }
